The modification form does not tell the user when something goes wrong. If it is opened without the "param1" id in its intent, it stays usable and later sends the description and images with a null id, so the problem only shows up after submitting. Images returned by the picker without a usable file path are still added to the grid and to the submitted list, where they can only fail at upload time. The form should refuse to run without an id and should say which picked images it could not use, rather than failing silently.

Right now `initEventAndData` copies `getIntent().getStringExtra("param1")` into `hostAid` without checking it. The field's own comment already admits the value is null when the extra is absent. Nothing else reads it until `submitInfo` passes it straight to `mPresenter.submit`. So a form opened without the id looks fine: the user writes a description, picks images, presses submit, and only then does the presenter get an id it cannot use. The user learns nothing about why, and has already done all the work.

The check belongs at the point where the id enters the activity. If `hostAid` is null or empty right after it is read, the activity shows a short message saying the building id is missing, calls `finish()`, and returns before the text watcher and the grid adapter are set up. I also considered keeping the activity open and rejecting the press in `submitInfo`. That still lets the user fill in a form that can never be sent, so failing early is the better error. I test for null and empty with plain String checks rather than `StringUtils.isNonEmpty`. That helper is only ever called here on a `toString()` result, so I can't rely on it accepting null.

The second gap is in `onActivityResult`. Every `LocalMedia` returned by `PictureSelector.obtainMultipleResult` is wrapped as `new MediaData(media.getPath(), 1)` without checking the path. A null or empty path goes into both `mMediaList` and the adapter. It probably shows as a broken tile, and the upload behind `submit` later fails on it with no clear reason. Those items should be left out and counted, and the user should be told how many were dropped. Every image with a real path is still added with type value 1, exactly as before.

Take a pick of three images where the second has an empty path. Today all three `MediaData` objects go into `mMediaList` and into `selectMediaListAdapter.addMore`. After the fix, two are added to both lists and a toast reads "1 of the selected images could not be read and were not added". If every picked item lacks a path, `medias` ends up empty. Neither list is touched and the toast reports the full count. I skip the `addMore` call when `medias` is empty so the adapter does not get a pointless refresh. The existing comment that an empty or null pick leaves both lists untouched stays true.

For an intent without "param1", the present code finishes initialising normally and later calls `submit(null, text, list)`. After the fix, the user sees "Unable to open the modification form: the building id is missing" and the activity closes at once. With a non-empty id, nothing about start-up changes.

To show the messages I use the platform `Toast` through a small private `showError(String)` helper next to `submitInfo`. Both error paths share it, and its import is the only one needed. The messages are literal strings. Adding new `R.string` entries would require resource changes outside this class, and the strings can move into resources later. I do not add a second emptiness check for the description inside `submitInfo`. `verifyDataEnterFinish` already keeps the button disabled while the text is empty, so that case is covered.

The edge cases are a null `LocalMedia` entry in the result list, which I treat like a missing path instead of letting `getPath()` throw, and an id that is present but empty, which I treat like a missing id. Request codes other than `CHOOSE_REQUEST` and cancelled results are still ignored as before. The `onClick` entry point and the rest of the `BuildModifyContact.View` implementation are unchanged, so the view binding that calls `target.onClick` behaves the same.

A test should launch the activity without the extra and check that it finishes and never reaches the presenter. It should deliver a picker result mixing valid and empty paths and check that only the valid ones reach both the adapter and the list passed to `submit`. It should also deliver a result where every path is empty and check that both lists stay empty.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldarix.R;
 import com.taldarix.contact.building.BuildModifyContact;
@@ -68,6 +69,13 @@
         super.initEventAndData();
         tvPageTitle.setText(R.string.title_build_modify);
         hostAid = getIntent().getStringExtra("param1");
+        if (hostAid == null || hostAid.isEmpty()) {
+            // Without the id nothing the user enters here could be submitted, so stop right away
+            // instead of failing only after the form has been filled in.
+            showError("Unable to open the modification form: the building id is missing");
+            finish();
+            return;
+        }
         // Re-checks whether the submit button should be enabled after every edit.
         edtModificationDesc.addTextChangedListener(new FWTextWatcher() {
             @Override
@@ -118,6 +126,10 @@
         mPresenter.submit(hostAid, edtModificationDesc.getText().toString(), mMediaList);
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,16 +139,29 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> mediaResults = PictureSelector.obtainMultipleResult(data);
                     List<MediaData> medias = new ArrayList<>();
+                    int skipped = 0;
                     // An empty or null pick leaves both lists untouched.
                     if (!ListUtils.isEmpty(mediaResults)) {
                         for (LocalMedia media : mediaResults) {
+                            // An item without a usable path could only fail at upload time, so it
+                            // is left out and reported to the user instead.
+                            String path = media == null ? null : media.getPath();
+                            if (path == null || path.isEmpty()) {
+                                skipped++;
+                                continue;
+                            }
                             // Each picked path is wrapped with the type value 1.
-                            medias.add(new MediaData(media.getPath(), 1));
+                            medias.add(new MediaData(path, 1));
                         }
                         // Both lists get the same new items, so the grid and the submitted list
                         // stay in step.
-                        mMediaList.addAll(medias);
-                        selectMediaListAdapter.addMore(medias);
+                        if (!medias.isEmpty()) {
+                            mMediaList.addAll(medias);
+                            selectMediaListAdapter.addMore(medias);
+                        }
+                    }
+                    if (skipped > 0) {
+                        showError(skipped + " of the selected images could not be read and were not added");
                     }
                     break;
             }
